Opening a survey is written out three times, in `openSurvey`, `getLines` and `getFileRecords`. Each copy builds the environment name, registers the study and site, constructs the survey, checks its status and throws the same error. This makes it easy for one copy to drift from the others. `openSurvey` also carries a status print that can never run. The survey-opening steps should live in one place, and every public method should keep its current results and error messages.

Today each of the three public survey methods runs the same steps itself. It concatenates `studyName` and `siteName` into an environment name and calls `SurveyRegistry.register`. It then constructs an `XtParadigmSurvey` with the given mode and reads `isGood()` and `getErrorMessage()`. If the status is bad, it throws an `Exception` whose text is `strings[27]`, the study name, a space, the site name, `strings[28]` and the error message. Those lines match character for character in all three places. A change to how the environment name is formed, or to what the failure message includes, would have to be made three times. Missing one copy would give callers different behaviour depending on which entry point they used.

`openSurvey` has a second problem. Right after the throw it tests `goodStatus==false` and prints a message. That branch is unreachable, because a false status has already thrown. It only suggests that a bad status can somehow get past the check.

I want one private method that registers, constructs, checks and returns the survey, and I want all three public methods to call it. I keep the `environment == null` early returns in `getLines` and `getFileRecords` where they are. `openSurvey` does not have that guard, and moving the guard into the shared method would change what `openSurvey` does when the environment is missing. That would affect the credential panel, which calls it directly. For the same reason I leave the per-method loops over `getLine(i)` alone, including the printing loop in `getFileRecords` and the otherwise idle loop in `openSurvey`. They call into the native survey object, and dropping them is a separate decision from removing the duplicated opening code.

Inside the shared method I keep the original order: `isGood()` first, then `getErrorMessage()` unconditionally, then the check. The native object therefore sees exactly the calls it sees today. The method is private, so no public name changes, and callers such as `CredentialPanel` still get the survey or the same exception from `openSurvey`.

Take study "A", site "B" and some mode. Today `openSurvey` builds "AB", registers ("A", "B") and opens the survey. If the status is good it walks the lines and returns the survey. If not, it throws with `strings[27]` + "A B" + `strings[28]` + the error text. Under the new code the same name, registration and message come from the single helper, and the result is identical. The only removed code is the unreachable print. A test should check that a bad status still produces the same message from all three entry points. It should also check that `getLines` and `getFileRecords` still return null without opening anything when the environment has not been created.

@@ -41,7 +41,8 @@
         return environment.getStudyInfoList();
     }
 
-    public static XtParadigmSurvey openSurvey(String studyName, String siteName, int mode) throws Exception {
+    /* Registers and opens the survey, throwing if its status is not good. */
+    private static XtParadigmSurvey openCheckedSurvey(String studyName, String siteName, int mode) throws Exception {
         String environmentName = studyName+""+siteName;
         SurveyRegistry.register(studyName, siteName);
         XtParadigmSurvey survey = new XtParadigmSurvey(environmentName, mode);
@@ -51,8 +52,11 @@
         if (!goodStatus)
             throw new Exception(strings[27]+studyName +" "+siteName+strings[28]+
                     errorMsg);
-        if (goodStatus==false)
-            System.out.println(strings[27]+studyName +" "+siteName);
+        return survey;
+    }
+
+    public static XtParadigmSurvey openSurvey(String studyName, String siteName, int mode) throws Exception {
+        XtParadigmSurvey survey = openCheckedSurvey(studyName, siteName, mode);
 
         int numLines = survey.getLineCount();
 
@@ -69,15 +73,7 @@
     {
         if (environment == null) return null;
 
-        String environmentName = studyName+""+siteName;
-        SurveyRegistry.register(studyName, siteName);
-        XtParadigmSurvey survey = new XtParadigmSurvey(environmentName, mode);
-
-        boolean goodStatus = survey.isGood();
-        String errorMsg = survey.getErrorMessage();
-        if (!goodStatus)
-            throw new Exception(strings[27]+studyName +" "+siteName+strings[28]+
-                    errorMsg);
+        XtParadigmSurvey survey = openCheckedSurvey(studyName, siteName, mode);
 
         List<XtLineInfo> lineInfos = new ArrayList<XtLineInfo>();
 
@@ -95,15 +91,7 @@
     {
         if (environment == null) return null;
 
-        String environmentName = studyName+""+siteName;
-        SurveyRegistry.register(studyName, siteName);
-        XtParadigmSurvey survey = new XtParadigmSurvey(environmentName, mode);
-
-        boolean goodStatus = survey.isGood();
-        String errorMsg = survey.getErrorMessage();
-        if (!goodStatus)
-            throw new Exception(strings[27]+studyName +" "+siteName+strings[28]+
-                    errorMsg);
+        XtParadigmSurvey survey = openCheckedSurvey(studyName, siteName, mode);
 
         int numLines = survey.getLineCount();
         for (int i=0; i<numLines; i++) {
